On the search screen, a keyword can only be submitted by tapping the on-screen search text. The keyboard's action key and a hardware Enter key do nothing useful. Depending on how the input is set up, Enter may even put a line break into the keyword, which then goes out as a suggestion request. Once a search runs, the soft keyboard also stays open over the results. Pressing the keyboard's search key should submit the keyword exactly as the button does. After a submission, the keyboard should get out of the way, and it should also close when leaving the screen with cancel.

Today there is one way to submit a search. The txt_search view has click = "search", which calls search(View). That method ignores blank or whitespace-only text and passes the trimmed text to search(String). search(String) sends keyword, type 1 and an areaId to getSearchInfo. On code 200 it hides the keyword panel and fills the result list. Nothing in setListener handles an editor action on edt_search. The only listener on edt_search there is a TextWatcher, which re-shows the keyword panel after each edit and asks for suggestions when the text is not blank. So the keyboard's action key has no part in searching, even though on a search screen it is the first thing most people press.

The gap is worse than a missing shortcut. If the layout probably leaves the field multi-line, Enter inserts a newline. The TextWatcher sees text such as "tea\n". It is not blank after trim, so goSearchKeys runs with the untrimmed "tea\n" as the keyword. The user gets a suggestion request for a keyword with a line break in it instead of a search.

I want the keyboard to submit through the same path as the button, so both follow one rule. I will move the body of search(View) into a private helper that both entry points call. The helper keeps the existing check exactly: null or blank-after-trim text returns early, and anything else goes to search(String) trimmed. search(View) stays public with the same signature, because the click binding finds it by name. It simply delegates.

For the keyboard side, I set IME_ACTION_SEARCH on edt_search and make it single-line in setListener, so soft keyboards show a search key and no newline can be typed. The editor action listener treats IME_ACTION_SEARCH as a submit. A hardware Enter usually arrives with no useful action id and a KeyEvent attached, once for key down and once for key up. If I submitted on both, the search would fire twice. So only ACTION_DOWN submits, and both halves return true so the field never receives the Enter. Any other action returns false and keeps its default behaviour.

I considered handling this with an OnKeyListener on the field. Soft keyboards do not reliably deliver key events, though, and the editor action callback covers both the soft search key and hardware Enter. TextView.OnEditorActionListener is reachable through the TextView import the file already has. The only new imports are KeyEvent, EditorInfo, InputMethodManager and Context, which are all platform classes.

The second half is the keyboard staying open. After a submit, ll_hot is hidden and datelv takes the screen, but the soft keyboard still covers much of the list. I add a small helper that gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edt_search's window token. It also guards against a null manager. I call it at the top of search(String) rather than in the new submit helper. search(String) is the interface method that KeyWordAdapter probably calls when a hot, history or suggestion row is tapped, so those taps get the same behaviour. Hiding at submission also clears the keyboard when the request fails or returns a non-200 code. I think that is still right, because the user has clearly finished typing.

I also call the helper from back(View) before finish(). Finishing usually takes the keyboard with the window, but it can linger briefly through the exit transition. Hiding it first keeps the cancel button behaving like the rest of the new flow. It does not change what back does otherwise.

Here are two examples. With "tea" typed and the soft search key pressed, the present code runs no search, and with a multi-line field it probably just adds a line break. With the new code, submitInput sends search("tea"). That request carries keyword tea, type 1 and an areaId, either selArea's id or the current area's. The keyboard hides, and on code 200 the results appear and "tea" goes into search_history. With "   " typed and the search key pressed, the present button path returns without doing anything. The new path returns early in the same way, so nothing is sent. The key event is still consumed, so no newline appears.

Suggestion taps also change a little. Today a tap runs search(String) with the keyboard still up. Now the keyboard closes as the request goes out. The request parameters, the history update and the result handling stay the same. The callers that start this activity pass the same intent extras as before and need nothing new.

Making the field single-line in code could conflict with a layout that deliberately allows wrapping. A search keyword is one line by nature, though, and the TextWatcher already treats the text as one keyword. Setting the IME option alone would not be enough, because most keyboards only show the action key on single-line fields. setSingleLine keeps the current text as it is, so I do not expect it to trigger an extra suggestion request at startup. If it did, that request would be the same one an edit would cause.

The class comment at the top says "Submitting a keyword calls getSearchInfo". That stays true, but it should name the new entry point, so I add the keyboard's search key to that sentence. The comment that sat on search(View) about blank input moves to the shared helper, where the check now lives.

A test should pin down a few things. A soft search action on non-blank text calls getSearchInfo once with the trimmed keyword. A hardware Enter down followed by up also triggers exactly one request. Blank text sends nothing on either path. A tap on a keyword row, or a search from the button, leaves the soft keyboard hidden. Cancel still finishes the activity.

@@ -3,17 +3,22 @@
  * (datelv). The keyword list shows hot words, saved history or live suggestions;
  * KeyWordAdapter.setShowType plus setData switch between them. Every edit brings back the keyword
  * panel: non-blank text fetches suggestions through getHotKeyword, and blank text shows the
- * checked tab. Submitting a keyword calls getSearchInfo, which on code 200 records it in
+ * checked tab. Submitting a keyword (from the search button or the keyboard's search key) hides
+ * the soft keyboard and calls getSearchInfo, which on code 200 records it in
  * "search_history", hides the keyword panel and fills the results. Tapping a result opens
  * CInfoActivity, TehuiDetailsActivity or GInfoActivity, depending on its type and circleId.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -158,6 +163,27 @@
     }
 
     private void setListener() {
+        // The keyboard's action key reads as search and submits the same way as txt_search.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down half submits, and both
+                // halves are consumed so no newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -266,15 +292,32 @@
     }
 
     public void back(View view) {
+        hideSoftInput();
         finish();
     }
 
     public void search(View view) {
-        // Blank input is ignored, and the trimmed keyword goes to search(String).
+        submitInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Blank input is ignored, and the
+     * trimmed keyword goes to search(String).
+     */
+    private void submitInput() {
         if (edt_search.getText() == null || edt_search.getText().toString().trim().equals("")) {
             return;
-        } else {
-            search(edt_search.getText().toString().trim());
+        }
+        search(edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
@@ -353,6 +396,8 @@
 
     @Override
     public void search(final String key) {
+        // Every submission, including a tapped keyword row, closes the keyboard first.
+        hideSoftInput();
         RequestParams params = new RequestParams();
         params.put("keyword", key);
         // Unlike the hot-word and suggestion requests, this one always sends an areaId, falling
